Every chunk the font downloader reports posts a fresh progress item to the font view model. The item is posted even when the whole-number percentage has not moved since the last report, so a large font can post the same value many times over. Screens that redraw a cell on each post would rather receive a report only when the percentage really rises. Some would like a coarser step, such as every 10 percent. The existing way of starting the task must keep working. Completion at 100 percent must always be reported.

Today the progress listener inside invokeSuspend does one thing with each callback. When totalBytes is positive, it works out an integer percent and builds a new DownloadItem for the view model. Nothing remembers the value sent last. The downloader probably calls the listener once per buffer read, so a 2048-byte file read in small chunks gives several callbacks that all come out at 0 percent, then several at 1, and so on. Each one becomes a separate updateDownloadItem call. The task also posts its own 0-percent item before the download starts, so the first chunks repeat a value the cell already shows.

I want a progress step: the smallest rise in percent that is worth a new report. The default is 1, which means report whenever the percentage changes. That already removes the duplicates. A caller that wants fewer redraws can pass 10 or 25. The step lives on the task as a final field next to data and viewModel. It needs a second constructor that takes it. The existing three-argument constructor delegates to that one with the default. The current way of launching the task passes data, view model and a null continuation. A null cannot bind to an int parameter, so that call still picks the old constructor with no ambiguity. create has to pass the step along, or the copy made on invoke would quietly fall back to the default.

I could make the threshold a fixed constant inside the listener. That would give every caller the same behaviour, though, and the request explicitly asks for a coarser option. I could also throttle by time, but the listener receives bytes, not timestamps. A percentage step is what a cell showing a percentage cares about. It is also easy to state and to test.

Inside the listener the last reported value has to survive between callbacks. The listener is a lambda, so a one-element int array holds it, created fresh in each invokeSuspend. It starts at 0 because the task has just posted a 0-percent item itself. A report goes out when the new percent is at least lastPercent plus progressStep. Separately, 100 is always sent the first time it is reached, so that a step of 30 still ends on 100 instead of stopping at 90. The totalBytes guard stays in front of all this, so streams of unknown length are still skipped rather than divided by.

Take a step of 10 and callbacks that give 4, 12 and 19 percent. Today all three are posted. With the new lines, 4 is below 0 plus 10 and is dropped. 12 is posted and becomes the last value. 19 is below 22 and is dropped. With the default step of 1, a run of callbacks at 0, 0, 1, 1, 2 posts 1 and 2 only. Today it posts all five, including two zeros the cell already shows.

There are a few edge cases. A step below 1 would make every callback pass, and a step above 100 could never be met except by the completion rule. I reject both in the constructor with an IllegalArgumentException that names the value. A step of exactly 100 is allowed and means only the completion report. If the server lies and more bytes arrive than totalBytes announced, percent can go past 100. It is then reported once through the completion rule and afterwards only when it rises by a full step. That is no worse than today, where every such chunk is posted.

Nothing else in the flow changes. The empty-url check, the folder and file name, the initial 0-percent item, completion through onFontDownloaded and the mapping of errors stay as they are. extensionOf is untouched, and the offline support code that calls it sees no difference. The class comment gains a sentence about the step. The new field and constant get short comments so the default is clear to readers of the constructor.

A test should create the task with a fake downloader, or drive the listener directly. With step 10, it feeds 4, 12, 19, 100 and expects exactly the 0 from the start, then 12 and 100. With the default step it feeds repeated percentages and expects each value once. It should also check that create keeps the step, and that steps of 0 and 101 are rejected.

@@ -22,15 +22,30 @@
  * Coroutine block that downloads a font file through the app's downloader ({@link FileDownload})
  * into the "download/font" folder of the app's external files, named after the font with the
  * extension of its url. Progress, the finished file and failures go to the {@link FontViewModel}.
+ * Progress is reported only when the percentage rises by at least the task's progress step, and
+ * always once on reaching 100.
  */
 public final class DownloadFontTask extends SuspendLambda implements Function2 {
+    /** The progress step used when none is given: a report whenever the percentage changes. */
+    public static final int DEFAULT_PROGRESS_STEP = 1;
+
     public final DownloadData data;
     public final FontViewModel viewModel;
+    /** The least rise in percent between two progress reports; 100 percent is always reported. */
+    public final int progressStep;
 
     public DownloadFontTask(DownloadData data, FontViewModel viewModel, Continuation continuation) {
+        this(data, viewModel, DEFAULT_PROGRESS_STEP, continuation);
+    }
+
+    public DownloadFontTask(DownloadData data, FontViewModel viewModel, int progressStep, Continuation continuation) {
         super(2, continuation);
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
         this.data = data;
         this.viewModel = viewModel;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -40,7 +55,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new DownloadFontTask(data, viewModel, continuation);
+        return new DownloadFontTask(data, viewModel, progressStep, continuation);
     }
 
     @Override
@@ -64,12 +79,22 @@
         // A first report at 0 percent, status 1 and downloading marks the cell as started before
         // any byte arrives.
         viewModel.updateDownloadItem(new DownloadItem(data.id, 1, 0, true, false, false, null));
+        // The last percentage sent to the view model, starting from the first report above.
+        final int[] lastPercent = {0};
+        final int progressStep = this.progressStep;
         download.progressListener = (currentBytes, totalBytes) -> {
             // totalBytes is -1 or 0 when the server sent no length, so those reports are skipped
             // rather than divided by. For example, 512 of 2048 bytes gives 25.
             if (totalBytes > 0) {
                 int percent = (int) (currentBytes * 100 / totalBytes);
-                viewModel.updateDownloadItem(new DownloadItem(data.id, 1, percent, true, false, false, null));
+                // Only a rise of at least progressStep is reported, and 100 always is once, so chunks
+                // that leave the percentage unchanged no longer post the same item again. For example,
+                // with a step of 10, reports at 4, 12 and 19 percent post only 12.
+                boolean finished = percent >= 100 && lastPercent[0] < 100;
+                if (finished || percent >= lastPercent[0] + progressStep) {
+                    lastPercent[0] = percent;
+                    viewModel.updateDownloadItem(new DownloadItem(data.id, 1, percent, true, false, false, null));
+                }
             }
         };
         download.start(new DownloadListener() {
